The recipient picker lists an account's friends in whatever order the account stores them, which is usually the order they were added. On an account with many friends, finding the people to tick means scanning the whole list. The picker should list friends alphabetically by name by default, in an order that matches how people read names: case and accents should not scatter names around. A caller that really wants the account's own order should still be able to ask for it. Existing callers should get the alphabetical list without any change on their side.

Today `buildRecipientList` walks `_account.getFriends().getList()` directly and hands each friend to `addFriend`. That method adds a `ViewFriendShareItem` to `_layoutRecipients` and to `_friendViews` when the friend qualifies for the channel. So the on-screen order is exactly the account's internal order. Nothing in the activity arranges it, and the intent carries no hint about ordering. Only the account id and the type travel through `Params`.

The need comes straight from this activity's purpose. The user is picking a handful of people out of a possibly long list, and an unordered list makes that slow. The fix belongs here, not in the account model. The account's friend order probably matters elsewhere, for example for display or for the stored data. Reordering the account's own list would be a side effect on shared state, and it could alter saved data. So I copy the list into a fresh `ArrayList` and sort the copy. The account is never touched. I am assuming `getList()` returns a collection of `Friend`, which the for-each over it and the method name strongly suggest. That still has to hold for the copy constructor to compile.

For the comparison I want locale-aware ordering, not `String.compareTo`. Take four SMS-eligible friends held by the account in the order "Émile", "adam", "Zoé", "bruno". With the present lines the list shows exactly that order. Plain `compareTo` compares UTF-16 code units, so it would give "Zoé", "adam", "bruno", "Émile". Uppercase Z (90) sorts before lowercase a (97), and É (201) lands after everything. That is worse than no sorting. A `java.text.Collator` for the default locale at `PRIMARY` strength ignores case and accent differences when ranking. The new lines therefore give "adam", "bruno", "Émile", "Zoé", which is what a person expects. `Collator` is in the standard library, so no new dependency is needed.

Primary strength also means "Émile" and "emile" compare as equal. `Collections.sort` is a stable merge sort, so friends whose names tie keep their relative account order. The result is deterministic, not arbitrary. I note this in the method's comment so nobody later swaps in an unstable sort.

I use the default locale and not the account's locale. The account's locale is only forced inside `sendSMS` and `sendEmail`, around the `getString` calls for the share text, and is restored right after. The list itself is read by the device user in the UI language, so the default locale is the right collation for what they see. Whether `forceResourceLocale` also changes `Locale.getDefault()` probably does not matter here. The list is built in `onCreate`, outside that forced window.

I still need a way to keep the old behaviour, because some caller may depend on account order. The code already has a pattern for this: `Type` is a public enum that travels in the intent as its `name()` and is parsed back with `valueOf`. I follow it exactly. A new public enum `Order` has `ORDER_NAME` and `ORDER_ACCOUNT`, and a new `PARAMS_ORDER` key goes into the private `Params` enum, whose names are the extra keys. I considered a boolean extra for "sorted or not". An enum matches the existing style, reads better at call sites, and leaves room for another ordering without changing the extra's meaning.

`StartActivity(Activity, Account, Type)` keeps its signature, because both share buttons probably call it that way, once for SMS and once for email. It now delegates to a new four-argument overload with `Order.ORDER_NAME`. So those callers get the alphabetical list with no change on their side, which is the behaviour the task asks for. The overload puts the order's name into the intent next to the other two extras. The existing comment about non-null arguments moves to the overload and now names `order` too, since `name()` is called on it unguarded as well.

On the receiving side, `onCreate` reads the order only inside the branch where both required extras are present, right after `_type` is resolved. The order extra is optional. If it is absent, for instance when an intent is built some other way, `_order` falls back to `ORDER_NAME`, so the default is the same whichever way the activity is started. If the extra is present but not an `Order` name, `Order.valueOf` throws `IllegalArgumentException`. That is the same treatment a bad type name already gets from `Type.valueOf`, and I keep it consistent instead of silently ignoring a malformed value.

The ordering lives in a new private `getOrderedFriends` used by `buildRecipientList`. That keeps the build loop as simple as before: it still clears the layout and `_friendViews`, still calls `addFriend` per friend, and still returns whether any friend qualified. With `ORDER_ACCOUNT` the method returns the plain copy, so that option gives exactly today's order. Sorting before filtering is fine. `addFriend` decides eligibility per friend and does not depend on position, so the set of shown friends is unchanged and only their order differs. Friends with empty names would sort first under the collator, but `addFriend` drops them anyway.

The change reaches sending too. `sendSMS` and `sendEmail` iterate `_friendViews` and call `addRecipient` in that order. So with the default order, the recipients handed to `SmsGenerator` or `HtmlGenerator` now arrive alphabetically instead of in account order. The message text and which friends are included stay the same. The recipient order in the composed SMS or email is the only visible difference, and that seems desirable since it matches what the user just ticked.

The skip-the-screen path, where `onConfirm` runs at once when no friend qualifies, is unaffected. Sorting an empty or all-ineligible list still yields no items, so `hasRecipients` stays false exactly as before.

The comparator is an anonymous `Comparator<Friend>` closing over a final `Collator`, in keeping with the file's pre-lambda style: explicit generic arguments on `new ArrayList<ViewFriendShareItem>()` suggest the code targets an older Java level. I create the collator once per build, not per comparison. The imports for `Collator`, `Collections` and `Comparator` go in with the existing `java.util` ones. I also extend the file's header comment to say that the order is an optional third piece of the intent and defaults to name order, so the description of what `StartActivity` passes remains true.

A test should pin down several things. With the three-argument `StartActivity` and friends named "Émile", "adam", "Zoé", "bruno" who all have mobiles, the `TYPE_SMS` list comes out as adam, bruno, Émile, Zoé. With `ORDER_ACCOUNT` the same friends keep the account order. Two friends named "emile" and "Émile" keep their account order relative to each other. The account's own friend list is not reordered after the activity is built. An intent without the order extra behaves like `ORDER_NAME`. The existing tests that drive the activity through the runner should keep working, since they go through the unchanged three-argument entry point.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of an account who can receive its share link by the chosen channel, then sends
  * the link by SMS or email to the checked ones. StartActivity passes the account id and the
- * channel type as strings. onCreate resolves them and builds one ViewFriendShareItem per eligible
+ * channel type as strings, plus optionally the order in which friends are listed (by name unless
+ * told otherwise). onCreate resolves them and builds one ViewFriendShareItem per eligible
  * friend, going straight to onConfirm when none qualifies. Sending builds the text in the
  * account's locale, adds the checked recipients of the matching kind, restores the locale and
  * hands off to SmsGenerator or HtmlGenerator, which are told to close the activity after sending.
@@ -20,7 +21,10 @@
 import com.vellavel.abcbacore.gui.ViewEditTitle;
 import com.vellavel.abcbacore.helper.ServerManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +41,7 @@
     private enum Params {
         PARAMS_ACCOUNT_ID,
         PARAMS_TYPE,
+        PARAMS_ORDER,
     }
 
     /**
@@ -47,9 +52,20 @@
         TYPE_EMAIL,
     }
 
+    /**
+     * Order of the friends in the list. Travels in the intent as its name, like Type. ORDER_NAME
+     * sorts by name with the default locale's collation; ORDER_ACCOUNT keeps the order in which
+     * the account holds its friends.
+     */
+    public enum Order {
+        ORDER_NAME,
+        ORDER_ACCOUNT,
+    }
+
     // Model
     private Account _account;
     private Type _type;
+    private Order _order;
 
     // Views
     private ViewEditTitle _viewTitle;
@@ -76,6 +92,11 @@
             _account = _data.getAccounts().get(id);
             // Type.valueOf throws IllegalArgumentException for a name that is not a Type constant.
             _type = Type.valueOf(intent.getStringExtra(Params.PARAMS_TYPE.name()));
+            // The order is optional; without it friends are listed by name. A name that is not an
+            // Order constant throws IllegalArgumentException, as for Type.
+            _order = intent.hasExtra(Params.PARAMS_ORDER.name())
+                    ? Order.valueOf(intent.getStringExtra(Params.PARAMS_ORDER.name()))
+                    : Order.ORDER_NAME;
             // Views
             _viewTitle = (ViewEditTitle) findViewById(R.id.viewTitle);
             _viewTitle.setListener(this);
@@ -94,10 +115,16 @@
      * Launcher
      */
     public static void StartActivity(Activity parent, Account account, Type type) {
-        // account and type must be non-null, since getId and name are called on them unguarded.
+        StartActivity(parent, account, type, Order.ORDER_NAME);
+    }
+
+    public static void StartActivity(Activity parent, Account account, Type type, Order order) {
+        // account, type and order must be non-null, since getId and name are called on them
+        // unguarded.
         Intent intent = new Intent(parent, ActSelectRecipients.class);
         intent.putExtra(Params.PARAMS_ACCOUNT_ID.name(), account.getId().toString());
         intent.putExtra(Params.PARAMS_TYPE.name(), type.name());
+        intent.putExtra(Params.PARAMS_ORDER.name(), order.name());
         parent.startActivity(intent);
     }
 
@@ -111,12 +138,33 @@
         boolean hasValidFriend = false;
         _layoutRecipients.removeAllViews();
         _friendViews.clear();
-        for (Friend friend : _account.getFriends().getList()) {
+        for (Friend friend : getOrderedFriends()) {
             if (addFriend(friend)) {
                 hasValidFriend = true;
             }
         }
         return hasValidFriend;
+    }
+
+    /**
+     * Returns the account's friends in the order chosen by _order. The account's own list is
+     * copied before sorting so it is never reordered. Names are compared with a Collator for the
+     * default locale at primary strength, so case and accents do not split names apart; friends
+     * whose names compare equal keep their relative order, since Collections.sort is stable.
+     */
+    private List<Friend> getOrderedFriends() {
+        List<Friend> friends = new ArrayList<Friend>(_account.getFriends().getList());
+        if (_order == Order.ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(friends, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend lhs, Friend rhs) {
+                    return collator.compare(lhs.getName(), rhs.getName());
+                }
+            });
+        }
+        return friends;
     }
 
     /**
